Our entity renderers are only attached if the client proxy happens to call the registration during pre-initialization. Forge reads the factories once, when it builds the client's RenderManager. A call that comes any later still succeeds without any error, but all twenty entities are then drawn with a fallback renderer instead of their own. Nothing tells the caller this has happened.

Registration should produce working renderers whenever it runs on the client, whether before or after the RenderManager exists. A preInit call must keep behaving exactly as it does today.

Today `registerEntityRenders` makes twenty calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call pairs an entity class literal with an anonymous `IRenderFactory` for that class. The header comment says what the method relies on. Forge keeps the factories and calls them later with the client's `RenderManager`. So the method must run before that manager loads its entity renderers, which in practice means pre-initialization. The code itself never checks this. I know the client proxy calls `RenderHandler.registerEntityRenders()`, and nothing here guards which lifecycle phase that call comes from.

The weakness is that a late call fails silently. As far as I know of Forge on this version, the `RenderManager` is built after the preInit phase. While it is being built, it asks the rendering registry to run every stored factory once and copies the results into its own renderer map. After that, nothing reads the factories again. A registration made during init is therefore stored and never used. Our entities then get no map entry of their own, and the manager probably falls back to the renderer of a superclass. In the end that is likely the plain box drawn for `Entity`. No exception marks the mistake, and the only symptom is what appears on screen.

I want registration to work whether it runs before or after the manager exists, and a preInit call must behave exactly as it does now. The clean way is to send all twenty registrations through one private generic helper. It takes a `Class<T>` and an `IRenderFactory<T>` with `T extends Entity`, and always passes both to `RenderingRegistry.registerEntityRenderingHandler` as today. It then asks `Minecraft.getMinecraft().getRenderManager()` whether the manager already exists. If it does, the helper calls the factory with that manager and puts the result into `manager.entityRenderMap` under the same class. During preInit the manager is still null, so only the Forge registration happens and the factory is invoked later, as now.

The code suggests two other fixes, and I reject both. The first keeps the twenty Forge calls as they are and adds a second block of twenty direct `put` calls after them, each with a new renderer. That copies every entity and renderer pairing. The existing method comment already warns that a new entity needs a block of the same shape. With two copies, someone will update one and forget the other. The second asks Forge to reload every registered factory into the live map at the end of the method. That would rebuild other mods' renderers as well, replacing instances those mods may still hold. The helper keeps the pairing in one place and only touches our own twenty classes.

The types line up the way Forge's own loader handles them. The factory returns `Render<? super T>`. Because `Render` bounds its parameter by `Entity`, the captured type is still a subtype of `Entity`, so the value fits the map's `Render<? extends Entity>` values. The key `Class<T>` fits `Class<? extends Entity>`. The helper also keeps the compile-time check described in the comment above the first block. `T` is fixed exactly by the class literal, so passing `EntityR.class` together with an `IRenderFactory<EntityVarelt>` still fails to compile. That comment stays true as written.

Each of the twenty call sites changes only in the method name. The anonymous factories, their type arguments and their renderer constructors stay exactly as they are. The registrations keep their order. The method comment says order has no effect because every key is a different class, and that holds for the direct path too, since each `put` writes its own key.

Several comments become false and need rewording. The file header says no renderer is built while the method runs and calls preInit its one ordering rule. Both statements now depend on the phase, so the header has to describe the two paths. The comment inside the `EntityR` factory says Forge is the only caller of `createRenderFor`. The helper now calls it too when it runs late. The comment in the `EntityNami` factory speaks of each time "Forge invokes this factory", which should become each time the factory is invoked. The part saying the handler caches nothing remains true, because the helper keeps no reference to the renderer it puts into the map. The class Javadoc about the server side is untouched, because `Minecraft`, like `Render` and `RenderManager`, is a client-only type inside a class already marked `@SideOnly(Side.CLIENT)`. The change needs imports for `net.minecraft.client.Minecraft` and `net.minecraft.entity.Entity`.

Here is the preInit case as an example. `EntityR.class` is registered with Forge, `getRenderManager()` returns null, and the direct branch is skipped. Later the manager builds one `RenderR` and stores it under `EntityR.class`, just as today. Now suppose the same call is moved into init. Today `EntityR.class` is stored in Forge's registry, but the manager's map never gains an entry for it, so an `EntityR` in the world is drawn with whatever renderer serves its nearest superclass. With the helper, the manager is found, one `RenderR` is built from that manager, and the map maps `EntityR.class` to that `RenderR` before the method returns. The other nineteen classes behave the same way.

There are a few edge cases to consider. Calling the method twice during preInit only overwrites Forge's stored factory with an identical one, as it does now. Calling it late more than once replaces our map entries with fresh renderers, which is harmless because nothing else holds them. Calling it once early and once late builds the renderers twice, and the second set replaces the first. If one of our renderer constructors throws during a late call, the exception now surfaces inside this method rather than during manager construction. I think that is better, because the failure points at the caller. The helper does not add a null check on the factory result. The twenty factories here always return a newly constructed renderer, and I don't want to add defensive logic that none of them need.

The helper must stay private. The only public surface is `registerEntityRenders`, with the same name, no parameters and no return value, so the client proxy's call compiles and behaves the same. No stored data, network format or server behaviour is involved, since the whole class exists only on the client.

A test should confirm three things. After a preInit call, the registry holds factories for all twenty classes and nothing was built. After a call made with an existing `RenderManager`, that manager's `entityRenderMap` maps each of the twenty classes to a renderer of the matching type, for example `EntityNami.class` to a `RenderNami`. Entries for classes this handler does not own stay the same instances they were before the call. Since this needs a client environment, it will probably have to run as a client-side integration check rather than a plain unit test.

@@ -2,15 +2,18 @@
  * Tells Forge's client rendering registry which renderer to build for each of this mod's custom
  * entity classes. The single static method pairs twenty entity classes with their renderer
  * classes, one registration call per pair, and each call passes an anonymous IRenderFactory rather
- * than a ready renderer. Forge keeps each factory and invokes it later with the client's
- * RenderManager, so no renderer is built while this method runs. The method holds no state of its
- * own. Its one ordering rule is that it must run on the client before that RenderManager loads its
- * entity renderers, which for the factory form means during pre-initialization.
+ * than a ready renderer. When this runs during pre-initialization, Forge keeps each factory and
+ * invokes it later with the client's RenderManager, so no renderer is built while this method runs.
+ * If it runs after that RenderManager has already loaded its entity renderers, Forge would never
+ * consult the factories again, so each one is also invoked at once and its renderer put straight
+ * into the manager. The method holds no state of its own and only has to run on the client.
  */
 package yo.mod.util.handler;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -75,10 +78,11 @@
     {
     	// The factory's type argument has to match the class literal before it. That match is how
     	// the compiler checks that the returned renderer can draw this entity type.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityR.class, 
+    	register(EntityR.class, 
     			new IRenderFactory<EntityR>()
     	{
-    		// Forge calls this method, not mod code, once the render manager is being set up. The
+    		// Forge calls this method while the render manager is being set up, or register calls
+    		// it at once when that manager already exists. The
     		// manager argument goes straight into the renderer's constructor, which is how each
     		// renderer gets its link to the shared RenderManager.
     		@Override
@@ -88,7 +92,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityVarelt.class, 
+    	register(EntityVarelt.class, 
     			new IRenderFactory<EntityVarelt>()
     	{
     		@Override
@@ -101,7 +105,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityLeone.class, 
+    	register(EntityLeone.class, 
     			new IRenderFactory<EntityLeone>()
     	{
     		@Override
@@ -111,7 +115,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAkame.class, 
+    	register(EntityAkame.class, 
     			new IRenderFactory<EntityAkame>()
     	{
     		@Override
@@ -121,7 +125,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityForger.class, 
+    	register(EntityForger.class, 
     			new IRenderFactory<EntityForger>()
     	{
     		@Override
@@ -131,7 +135,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityCC.class, 
+    	register(EntityCC.class, 
     			new IRenderFactory<EntityCC>()
     	{
     		@Override
@@ -141,7 +145,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityKallen.class, 
+    	register(EntityKallen.class, 
     			new IRenderFactory<EntityKallen>()
     	{
     		@Override
@@ -151,7 +155,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAlbedo.class, 
+    	register(EntityAlbedo.class, 
     			new IRenderFactory<EntityAlbedo>()
     	{
     		@Override
@@ -161,7 +165,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityShinobu.class, 
+    	register(EntityShinobu.class, 
     			new IRenderFactory<EntityShinobu>()
     	{
     		@Override
@@ -171,7 +175,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityOrihime.class, 
+    	register(EntityOrihime.class, 
     			new IRenderFactory<EntityOrihime>()
     	{
     		@Override
@@ -181,7 +185,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityErza.class, 
+    	register(EntityErza.class, 
     			new IRenderFactory<EntityErza>()
     	{
     		@Override
@@ -191,7 +195,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityMikasa.class, 
+    	register(EntityMikasa.class, 
     			new IRenderFactory<EntityMikasa>()
     	{
     		@Override
@@ -201,7 +205,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityMegumin.class, 
+    	register(EntityMegumin.class, 
     			new IRenderFactory<EntityMegumin>()
     	{
     		@Override
@@ -211,7 +215,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityRem.class, 
+    	register(EntityRem.class, 
     			new IRenderFactory<EntityRem>()
     	{
     		@Override
@@ -221,7 +225,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityMita.class, 
+    	register(EntityMita.class, 
     			new IRenderFactory<EntityMita>()
     	{
     		@Override
@@ -231,7 +235,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAqua.class, 
+    	register(EntityAqua.class, 
     			new IRenderFactory<EntityAqua>()
     	{
     		@Override
@@ -243,7 +247,7 @@
     	
     	// Only the entity class and the renderer constructor change from block to block. The
     	// factory has no fields, so it keeps nothing between calls.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityPower.class, 
+    	register(EntityPower.class, 
     			new IRenderFactory<EntityPower>()
     	{
     		@Override
@@ -253,7 +257,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityFrieren.class, 
+    	register(EntityFrieren.class, 
     			new IRenderFactory<EntityFrieren>()
     	{
     		@Override
@@ -263,7 +267,7 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityHinata.class, 
+    	register(EntityHinata.class, 
     			new IRenderFactory<EntityHinata>()
     	{
     		@Override
@@ -273,17 +277,35 @@
     		}
     	});
     	
-    	RenderingRegistry.registerEntityRenderingHandler(EntityNami.class, 
+    	register(EntityNami.class, 
     			new IRenderFactory<EntityNami>()
     	{
     		@Override
     		public Render<? super EntityNami> createRenderFor(RenderManager manager) 
     		{
-    			// A fresh RenderNami is constructed each time Forge invokes this factory, and
+    			// A fresh RenderNami is constructed each time this factory is invoked, and
     			// nothing in this handler caches it.
     			return new RenderNami(manager);
     		}
     	});
+    }
+    
+    /**
+     * Hands one factory to Forge and, when the client's RenderManager already exists, also builds
+     * the renderer at once and puts it into that manager's map. Forge only consults its factories
+     * while the RenderManager is being constructed, so without the second step a call made after
+     * pre-initialization would leave the entity without a renderer of its own.
+     */
+    private static <T extends Entity> void register(Class<T> entityClass, IRenderFactory<T> factory)
+    {
+    	RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+    	
+    	// Null during pre-initialization, in which case Forge builds the renderer later itself.
+    	RenderManager manager = Minecraft.getMinecraft().getRenderManager();
+    	if (manager != null)
+    	{
+    		manager.entityRenderMap.put(entityClass, factory.createRenderFor(manager));
+    	}
     }
 
 }
